The slide-to-unlock bar's touch handler is awkward to read and change. It works out the finger travel before it even knows which action it is handling, so on ACTION_DOWN it computes a value from the previous gesture's start and needs a comment to excuse it. The track clamp and the unlock threshold are written inline, with their explanations scattered through the switch. I want each case of the handler to state only its own step, and the geometric rules to have one named home each. Behaviour must stay exactly as it is: same knob positions, same unlock decision, same return values.

Today onTouchEvent opens by computing `moved = event.getX() - mDownX` ahead of the switch. For MOVE, UP and CANCEL that is the right number, because mDownX was set by the gesture's ACTION_DOWN and nothing touches it afterwards. For ACTION_DOWN itself, though, it is computed against the previous gesture's start and then thrown away, which is why the code carries a two-line comment saying the value is not used there. The default branch computes it too and ignores it. The computation sits in the wrong place, and the comment exists only to apologise for that.

The switch also calls `event.getActionMasked()` twice: once to pick the case, and again inside the UP/CANCEL branch to tell a real UP from a CANCEL. The branch already knows the value that chose it, so I read it once into a local `action` and test that.

The other awkwardness is that the two rules that define this widget, how far the knob may go and how far the finger must go to unlock, are written as inline expressions. `Math.max(0, Math.min(moved, getWidth() - mKnob.getWidth()))` sits inside the setTranslationX call. `moved > getWidth() / 2f` is buried in a three-part condition. Each has its worked example in a comment inside the case, among the event handling, rather than with a named rule of its own. Anyone adjusting the threshold or the track has to dig through the event plumbing to find it.

My plan is three small private helpers beside onTouchEvent. `travelOf(event)` returns the finger travel since the gesture's ACTION_DOWN. `clampToTrack(travel)` returns where the knob sits for that travel. `passesUnlockPoint(travel)` decides whether a finished gesture unlocks. The MOVE case becomes a single call chain, `clampToTrack(travelOf(event))`. The UP/CANCEL case resets the knob and asks `passesUnlockPoint(travelOf(event))` only when `action` is ACTION_UP. Travel is now computed only in the cases that need it, so the stale-value comment goes away because the situation it described no longer exists.

I considered keeping a `moved` local and just moving it below the DOWN case. Java switch fall-through would make that clumsy, because the local would have to be declared in one case and read in another, or computed twice inline. A helper that takes the event reads the same in both places and keeps the arithmetic in one spot. I also considered a single `resetKnob()` helper, but the reset is one call used once, and a name would hide nothing. It stays as `mKnob.setTranslationX(0)`.

The comments move with the rules. The clamp example, with a 600 px bar and a 120 px knob, goes onto clampToTrack: a travel of 700 gives min(700, 480) = 480, then max(0, 480) = 480. A travel of -50 gives min(-50, 480) = -50, then max(0, -50) = 0. These are the same values the inline expression gives today, because the expression is copied unchanged, including `Math.max(0, …)` resolving to the float overload. The threshold note goes onto passesUnlockPoint: it tests finger travel, not knob position, so a 600 px bar needs travel above 300 px. The UP/CANCEL case keeps a one-line comment that the knob returns to 0 either way and that only a real UP can unlock.

Here is a worked UP on a 600 px bar. The finger goes down at x = 40 and lifts at x = 380. Today `moved` is 340, the action is UP, 340 > 300, so the listener fires and the knob is back at 0. With the new lines, travelOf gives 380 - 40 = 340, passesUnlockPoint(340) is true, and `action == ACTION_UP` holds, so the result is the same. If the same gesture ends in CANCEL, both versions reset the knob and skip the listener: the old one because getActionMasked() is not ACTION_UP, the new one because `action` is not. If the finger lifts at x = 300 instead, travel is 260, which is not above 300, and neither version unlocks.

Ordering inside the UP branch is unchanged. The knob resets first, then the condition is checked, and `mListener != null` is still the last operand, so a missing listener is still harmless. Every case still returns what it returned: true for DOWN, MOVE, UP and CANCEL, and super.onTouchEvent for anything else. mDownX is still written only on ACTION_DOWN, so its field comment, saying every later event of the gesture measures from it, stays accurate. travelOf is the one place that measurement now happens.

Callers are unaffected. BaseLockView only binds the view and passes a LockSlideListener to setOnLockListener, and OnLockListener keeps its single onUnlock method. Both are untouched. The helpers are private, so nothing outside the class can come to rely on them. No strings, resources, layout parameters or constructor behaviour change.

A test should pin the behaviour the refactor must preserve. Lay the view out at 600 px with a 120 px knob. Send DOWN at 0 and MOVE to 700, and assert a knob translation of 480. MOVE to -50 and assert 0. Then check the decision: UP after a travel of 301 calls onUnlock, UP after exactly 300 does not, and CANCEL after 500 does not, with the knob at translation 0 afterwards in every case. A second DOWN after a long first gesture, followed by a short MOVE, should confirm that travel is measured from the new start and not carried over.

@@ -59,27 +59,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Computed before the switch. On ACTION_DOWN it uses the previous gesture's start, but
-        // that value is not used there.
-        float moved = event.getX() - mDownX;
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 // Returning true for DOWN makes the view receive the MOVE and UP events that
                 // follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Clamped to the track: with a 600 px bar and a 120 px knob, a move of 700 puts
-                // the knob at 480 and a move of -50 at 0.
-                mKnob.setTranslationX(Math.max(0, Math.min(moved, getWidth() - mKnob.getWidth())));
+                mKnob.setTranslationX(clampToTrack(travelOf(event)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The knob returns to 0 either way; only a real UP can unlock, CANCEL never does.
                 mKnob.setTranslationX(0);
-                // The knob returns to 0 either way. Only a real UP unlocks, and the test uses
-                // finger travel, not knob position, so a 600 px bar needs more than 300 px; CANCEL
-                // never unlocks.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && moved > getWidth() / 2f && mListener != null) {
+                if (action == MotionEvent.ACTION_UP && passesUnlockPoint(travelOf(event)) && mListener != null) {
                     mListener.onUnlock();
                 }
                 return true;
@@ -87,4 +81,28 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Finger travel along the bar since the gesture's ACTION_DOWN; negative when the finger went
+     * left.
+     */
+    private float travelOf(MotionEvent event) {
+        return event.getX() - mDownX;
+    }
+
+    /**
+     * Where the knob sits for a given travel, clamped to the track: with a 600 px bar and a
+     * 120 px knob, a travel of 700 puts the knob at 480 and a travel of -50 at 0.
+     */
+    private float clampToTrack(float travel) {
+        return Math.max(0, Math.min(travel, getWidth() - mKnob.getWidth()));
+    }
+
+    /**
+     * Whether a finished gesture unlocks. The test uses finger travel, not knob position, so a
+     * 600 px bar needs more than 300 px.
+     */
+    private boolean passesUnlockPoint(float travel) {
+        return travel > getWidth() / 2f;
+    }
 }
